When a button's job-count condition gives a surprising answer, nothing records how the total was reached. In multi-tenant mode the sum hides which tenants contributed and which were left out, and if counting fails for one tenant, nothing here says which one. Checking a condition before any total has been collected ends in a bare NullPointerException with no explanation.

Make these situations diagnosable from the server log: routine counts and mismatches at a detailed level, failures as warnings. Results, reason texts, stored totals and thrown exceptions must stay exactly as they are.

The total that the condition is compared with is built in collect and read back in match, and neither step leaves a trace. What comes out is a pair holding a boolean and a localised reason, and that reason quotes only the button's expression. It does not quote the number the expression was compared with. Someone asking why a button is missing therefore learns the condition but not the total, which is the half most likely to surprise them.

Multi-tenant mode is where this hurts most. The loop goes over the keys of enabledTenants, checks each one again with isEnabled, and adds the count obtained through runAs. A tenant that fails the second check is passed over silently. With three tenants where the first holds 3 jobs, the second holds 5 and the third fails the check, the map receives 8, and nothing shows that 8 stands for two tenants and not three.

Failure is the other blind spot. If getJobTotal throws inside the closure for the second tenant, the exception leaves collect and no total is stored, which is right. But tid is a local of the loop, and whether the exception mentions the tenant depends on code elsewhere, so I should not count on it. The one place that surely knows which tenant was being counted is this loop, so the tenant id has to be recorded here.

For the logging facility I choose java.util.logging. It comes with the platform, so it adds no dependency, and the calls needed are few. The rest of the program may well have a preferred logger, and that is worth checking, but moving to it later would touch only the field and the call sites. A private static LOGGER named after the class lets an operator turn on the detail for this condition alone.

Levels need some thought, because this condition is probably evaluated often, perhaps whenever the home page is built. Per-tenant counts, skipped tenants, the final total, reuse of a stored total and mismatches are all normal events, so they go to FINE, which the platform's default configuration does not print. Only two things deserve WARNING: a tenant whose count fails, and a match attempted with no total in the context. I build the messages by plain concatenation without a level guard. The strings are short, and next to a job count run under another tenant their cost is negligible. It also avoids the grouping separators that parameterised messages would put into large numbers.

For the failing tenant I wrap the run-as call and the addition in a try block, log the tenant id with the exception attached, and rethrow the same exception object. Wrapping it in a new exception carrying the id would be an alternative, but it would change the type that callers receive. Swallowing it and carrying on would be worse, since a total lacking one tenant would then be stored as if it were complete. The price of logging and rethrowing is that the stack trace may appear twice if a caller logs it too, which I accept. Since collect already throws whatever the closure call throws, the rethrow needs no new declaration.

The addition belongs inside the try as well. count is an Integer, and adding it to an int unboxes it, so a null count would raise a NullPointerException on that line. With the addition covered, that odd case is also tied to a tenant. The counter of counted tenants goes up only after the addition succeeds, so the warning reports how many tenants were finished before the failure. With 3 jobs in the first tenant and an exception in the second, today the exception simply leaves the method; afterwards the same exception leaves it, preceded by a warning naming the second tenant and one counted tenant. The context has no entry in either case.

In match, the present first line casts and unboxes whatever is under JOB_COUNT. For an empty map that gives a NullPointerException and nothing else. I keep that exception, because turning it into a non-match or substituting zero would hide a calling-order mistake behind a plausible answer. Before it is raised, a warning says that collect must run first and lists the keys the context does hold. I log keys only, not values, because other values in the shared map are none of this condition's business.

For a button that does not match, I log the expression together with the total. If the total is 8 and checkValue answers false for the button's expression, the caller still gets false and the same localised reason, and the log now also shows 8. Matches stay quiet, since they are the uninteresting outcome and would only double the volume.

The early return gets a line too, showing the total being reused. Without it, someone who turns on FINE and sees a mismatch but no counting could think collect never ran. The single-tenant branch logs its count with the mode named, so the two paths can be told apart in the same log.

A test should attach a handler to this logger, set it to FINE, and use tenants with 3 and 5 jobs plus one that fails the recheck, expecting a stored 8 and a summary of two counted and one skipped. A second should make one tenant throw and check that the very same exception instance arrives, that the map has no entry, and that one warning names the tenant. A third should call match on an empty map and expect both the warning and the NullPointerException. Assertions are better made on the tenant id and the numbers than on whole sentences.

@@ -18,6 +18,8 @@
 import com.company.product.services.multitenancy.util.TenantInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,9 @@
 
 	private static final String JOB_COUNT = "jobcount";
 
+	// Normal events go to FINE, failures and a wrong calling order to WARNING.
+	private static final Logger LOGGER = Logger.getLogger(JobCountProcessingStrategy.class.getName());
+
 	@Override
 	public Pair<Boolean, String> validate(Object obj) {
 		return new ImmutablePair(Boolean.TRUE, "");
@@ -44,6 +49,7 @@
 		// An entry that is already present is left alone, so calling collect again on the same map
 		// does no second count.
 		if (context.containsKey(JOB_COUNT)) {
+			LOGGER.fine("Reusing the total job count already in the context: " + context.get(JOB_COUNT));
 			return;
 		}
 
@@ -52,25 +58,42 @@
 			// in multi-tenant mode, we want to count the jobs from all enabled tenants
 
 			int jobCount = 0;
+			int countedTenants = 0;
+			int skippedTenants = 0;
 
 			Map<String, TenantInfo> enabledTenants = multitenancyInfoService.getEnabledLocalTenants();
 			for (String tid : enabledTenants.keySet()) {
 				// Each key is checked again with the static isEnabled before it is counted, so a
 				// tenant that fails this check adds nothing.
 				if (MultitenancyInfoService.isEnabled(tid)) {
-					// runAs(tid) runs execute for that tenant, and the generic result is cast to
-					// Integer.
-					Integer count = new RunAsClosure() {
-						@Override
-						public <T> T execute() throws Exception {
-							Integer jobCount = jobService.getJobTotal();
-							return (T) jobCount;
-						}
-					}.runAs(tid);
-					// For example, tenants holding 3 and 5 jobs give a total of 8.
-					jobCount += count;
+					try {
+						// runAs(tid) runs execute for that tenant, and the generic result is cast to
+						// Integer.
+						Integer count = new RunAsClosure() {
+							@Override
+							public <T> T execute() throws Exception {
+								Integer jobCount = jobService.getJobTotal();
+								return (T) jobCount;
+							}
+						}.runAs(tid);
+						// For example, tenants holding 3 and 5 jobs give a total of 8.
+						jobCount += count;
+						countedTenants++;
+						LOGGER.fine("Job count of tenant " + tid + " is " + count);
+					} catch (Exception e) {
+						// The same exception goes on to the caller. It need not name the tenant, so
+						// the tenant id is logged here.
+						LOGGER.log(Level.WARNING, "Could not count the jobs of tenant " + tid + " (tenants counted before: "
+								+ countedTenants + "), no total job count is stored", e);
+						throw e;
+					}
+				} else {
+					skippedTenants++;
+					LOGGER.fine("Tenant " + tid + " is not enabled any more, its jobs are not counted");
 				}
 			}
+			LOGGER.fine("Total job count is " + jobCount + ", tenants counted: " + countedTenants
+					+ ", tenants skipped: " + skippedTenants);
 			// The sum is stored once, after the loop, so a partial total is never written.
 			context.put(JOB_COUNT, jobCount);
 
@@ -79,6 +102,7 @@
 			// in single-tenant mode, just call the method without the tenant context
 
 			int jobCount = jobService.getJobTotal();
+			LOGGER.fine("Total job count in single-tenant mode is " + jobCount);
 			context.put(JOB_COUNT, jobCount);
 
 		}
@@ -86,12 +110,22 @@
 
 	@Override
 	public Pair<Boolean, String> match(Object obj, Map<String, Object> context) {
+		if (context.get(JOB_COUNT) == null) {
+			// The unboxing below still throws NullPointerException, this only explains it.
+			LOGGER.warning("No total job count in the context, collect must run before match. Context keys: "
+					+ context.keySet());
+		}
 		int jobCount = ((Integer) context.get(JOB_COUNT)).intValue();
 		if (obj instanceof ProductQualifiedLeadButtonResponse) {
 			ProductQualifiedLeadButtonResponse button = (ProductQualifiedLeadButtonResponse) obj;
 			// checkValue compares the button's job-count expression with the collected total, and
 			// on a mismatch the reason quotes that expression.
 			Boolean result = AbstractPqlExpression.checkValue(button.getJobCount(), jobCount);
+			if (!result) {
+				// The reason leaves out the total, so the log gives both sides of the comparison.
+				LOGGER.fine("Job count condition " + button.getJobCount() + " does not match the total job count "
+						+ jobCount);
+			}
 			String reason = result ? "" : Lang.get("services.refine.product.qualified.lead.job.count.not.match",
 					button.getJobCount());
 			return new ImmutablePair(result, reason);
